The payment confirmation carries its success flag only as the text "Y" or "N", so every caller has to compare strings itself and handle null, stray spaces or lower case on its own. The message should answer "did this payment succeed?" directly and in one consistent way.

Today `success` is a plain String documented as Y for success and N for failure. The only way to read it is `getSuccess()`, which returns the raw text. A caller deciding whether to settle an order has to write something like `"Y".equals(msg.getSuccess())` itself. A slightly different check elsewhere, such as one that trims or ignores case, can give a different answer for the same message. The meaning of the flag belongs with the message that carries it, so the interpretation should live here.

I am keeping the field a String. `getSuccess` and `setSuccess` stay exactly as they are, because the enclosing request's `respmsg` is filled from incoming data in this text form. I considered an `isSuccess()` boolean accessor, but serialisers and Swagger treat `isX`/`getX` pairs as the same bean property. That could clash with the existing String getter or change the documented model. So I am adding a non-bean method, `paymentSucceeded()`, next to the setter. I am also adding public constants for the two documented flag values, so callers that compare or build the flag have one spelling to use. Static constants are not serialised as fields. The field comment still says nothing enforces the values, which remains true, and I extend it to point at the new reading.

For edge cases, null counts as failure, as does any value other than Y. I trim and ignore case, because a stray " y" from an upstream system plainly means success and treating it as failure would wrongly block a paid order. A value such as "YES" is still rejected, because only the single documented letter is accepted. The method is read-only and never changes `success`, so `toString` still prints the raw text.

Examples: with success "Y", a caller's `"Y".equals(...)` gives true today, and `paymentSucceeded()` gives true. With " y ", the usual caller check gives false today, while the new method gives true. With null or "N", both give false. A test should pin down "Y", " y ", "N", null and "YES".

@@ -20,9 +20,15 @@
     @ApiModelProperty(value = "支付金额" ,required = true)
     private String payment;
 
+    /** Flag value in success for a payment that went through. */
+    public static final String SUCCESS_Y = "Y";
+
+    /** Flag value in success for a payment that failed. */
+    public static final String SUCCESS_N = "N";
+
     /**
      * Held as text, not a boolean. The annotation says Y means success and N failure, but nothing
-     * here enforces those values.
+     * here enforces those values; paymentSucceeded() reads the flag as a yes/no answer.
      */
     @ApiModelProperty(value = "支付标识Y成功，N失败", required = true)
     private String success;
@@ -65,6 +71,14 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Tells whether the payment succeeded. Only Y counts, ignoring case and surrounding blanks;
+     * N, null or any other text counts as failure. The stored flag is left unchanged.
+     */
+    public boolean paymentSucceeded() {
+        return success != null && SUCCESS_Y.equalsIgnoreCase(success.trim());
     }
 
     public String getPosid() {
